A client that asks the mock device to pause or resume a session gets an answer only when the request succeeds. If the session id is wrong, or the session is not in the right state, nothing is sent, so a client cannot tell a refusal from a lost message. The success reply also goes to the current channel, which need not be the one that asked.

Every pause and resume request should be answered on the requesting channel. A refusal should report no success and leave the session untouched. Acceptance should depend only on session id and state. Device-initiated pause and resume must behave as before.

The pause and resume handlers both build their reply before anything is decided. `handleSessionPauseRequest` builds a `PauseResponse` with `setSuccess(true)`, and `handleSessionResumeRequest` does the same with `ResumeResponse`. Each then passes the finished bytes to `transitionWithWire`, which sends them only if the transition is accepted. The success field on these two replies is therefore never false, although the message has room for that answer.

The silence comes from the shape of `transitionWithWire`. It takes one `wire` array and returns early on an id mismatch, on a wrong state, or on a missing `currentChannel`. None of those exits sends anything. The handler learns only that the result is false, and all it does with that is skip its log line. A client waiting for type 10 or type 11 probably has to rely on a timeout of its own, and in a mock meant for exercising session behaviour that is an awkward way to find out about a refusal.

The second problem is in the same function. The reply goes to `currentChannel`, and the handlers cannot object because `handleMessage` does not pass them the channel: it calls `handleSessionPauseRequest(buffer)` and `handleSessionResumeRequest(buffer)` with the buffer alone. If a request arrives on one channel while another is current, the reply lands on the wrong one. A newer connection probably becomes current while an older one can still deliver messages, so the case is worth closing.

Both problems have one root. `transitionWithWire` serves two different conversations. One is a client request, which has an asker who needs an answer either way. The other is a change started on the device by `pause()` or `resume()`, which has no asker and should be announced to the current channel only if it really happens. I want to separate these two and keep one shared decision about whether the transition is allowed.

The smallest alternative is to leave `transitionWithWire` alone and let each handler send a refusal when it returns false. I don't want that, because the refusal would go out after the lock is released. Another thread could change the state between the decision and the answer, and a later message could overtake the refusal. It would also leave the success reply on `currentChannel`, so accepted and refused answers could travel on different channels.

Another option is to give `transitionWithWire` a second byte array for refusals and an optional target channel. That would work, but the function already takes two states, a message type and a payload, and two more arguments would make it easy to pair the wrong ones. Pause and resume are fixed combinations of required state, new state, response type and event type, so I prefer to describe each combination once.

I therefore introduce a private enum, `SessionTransition`, with the entries `PAUSE` and `RESUME`. `PAUSE` goes from `RUNNING` to `PAUSED`, answers with type 10 and announces with type 6. `RESUME` goes from `PAUSED` to `RUNNING`, answers with type 11 and announces with type 7. Each entry also builds its own response and event bytes, and the response builder takes the outcome as a parameter. All four numbers are the ones in use today, and so are the message classes, so nothing new appears on the wire except a false value in an existing field.

The decision moves into `isTransitionAllowed`, which checks the id first and the state second, as now. It keeps the present warnings, and an id mismatch is still reported through `log` as `REMOTE_SESSION_ID_MISMATCH`. It must be called with `stateLock` held, since its answer is only useful if nobody can change the session before the caller acts on it. I state that in its comment, because the function does not take the lock itself.

`answerTransitionRequest` handles the client side. Under the lock it asks for the decision, sends the response on the channel that was passed in, and changes `_sessionState` only when the request is accepted. The reply still goes out before the state changes and inside the same lock, so the existing order holds for accepted requests. `sendTransitionEvent` handles the device side: the same decision, then `currentChannel`, then the event and the new state. A refused `pause()` or `resume()` still sends nothing.

Take a session "s1" that is `PAUSED`, and a client that sends a pause request for "s1". Today the id matches, but the state is not `RUNNING`, so the code warns "Cannot transition from PAUSED (expected RUNNING)" and returns false, and the client hears nothing. With the new code the same warning is written, the client gets a type 10 response for "s1" with success false, and the state stays `PAUSED`. A resume request for "s1" after that gets type 11 with success true and moves the session to `RUNNING`.

Now take "s1" `RUNNING` and a pause request for "s2". Today the mismatch is logged and nothing is sent. With the new code the mismatch is logged in the same way, and the reply carries "s2" with success false. I echo the requested id rather than the active one, because that is what lets the client match the answer to its question. The same path covers a request that arrives when there is no active session, since a null `activeSessionId` equals no requested id.

One further difference follows from answering the asker. At present an otherwise valid request is dropped without a log line when `currentChannel` is null. For a client request that check no longer has a purpose, because the channel that delivered the message is already at hand, so the request is judged by id and state alone. For a device-initiated change the check stays, since there is then nobody to tell.

A few things around the transition have to follow. The comment in `togglePause` names `transitionWithWire` as the place where id and state are checked again, so it has to name `sendTransitionEvent` instead. The class comment should mention that pause and resume requests are answered, whether accepted or refused. The handlers can keep their "Sent SESSION_PAUSE_RESPONSE" and "Sent SESSION_RESUME_RESPONSE" lines for accepted requests, while the shared function logs a refusal in its own words so that the two outcomes can be told apart.

Tests should pin down the refusals: pause while `PAUSED`, resume while `RUNNING`, and either request with an unknown id. Each should produce exactly one response with success false and no change of state. A further test should use two channels and check that the reply reaches the one that asked, with nothing on the other. It is also worth checking that a second `pause()` on the device still sends no message. Any existing test that expects silence after a refused request would need a new expectation, and that still has to be checked.

@@ -68,6 +68,7 @@
  * - Handle channel connections
  * - Manage session state
  * - Respond to START/STOP requests
+ * - Answer PAUSE/RESUME requests on the channel that sent them, whether accepted or refused
  * - Send PAUSE/RESUME to clients
  */
 class RemoteSessionService(private val deviceStateObserver: DeviceStateTracker = DeviceStateTracker()) : Service(7009), SessionStateObserver {
@@ -150,6 +151,61 @@
         val chargingState: ChargingState,
         val thermalLevel: ThermalLevel,
     )
+
+    /**
+     * The two state changes that keep a session alive, with the messages that belong to each. A
+     * client request is answered with responseType; a change started on the device is announced
+     * with eventType.
+     */
+    private enum class SessionTransition(
+        val requiredState: SessionState,
+        val newState: SessionState,
+        val responseType: Int,
+        val eventType: Int,
+    ) {
+        PAUSE(
+            requiredState = SessionState.RUNNING,
+            newState = SessionState.PAUSED,
+            responseType = 10,
+            eventType = 6,
+        ) {
+            override fun buildResponse(sessionId: String, accepted: Boolean): ByteArray =
+                PauseResponse.newBuilder()
+                    .apply {
+                        setSessionId(sessionId)
+                        setSuccess(accepted)
+                    }
+                    .build()
+                    .toByteArray()
+
+            override fun buildEvent(sessionId: String): ByteArray =
+                PauseEvent.newBuilder().apply { setSessionId(sessionId) }.build().toByteArray()
+        },
+        RESUME(
+            requiredState = SessionState.PAUSED,
+            newState = SessionState.RUNNING,
+            responseType = 11,
+            eventType = 7,
+        ) {
+            override fun buildResponse(sessionId: String, accepted: Boolean): ByteArray =
+                ResumeResponse.newBuilder()
+                    .apply {
+                        setSessionId(sessionId)
+                        setSuccess(accepted)
+                    }
+                    .build()
+                    .toByteArray()
+
+            override fun buildEvent(sessionId: String): ByteArray =
+                ResumeEvent.newBuilder().apply { setSessionId(sessionId) }.build().toByteArray()
+        };
+
+        /** Reply to a client request; accepted becomes the success field. */
+        abstract fun buildResponse(sessionId: String, accepted: Boolean): ByteArray
+
+        /** Announcement of a change that the device made on its own. */
+        abstract fun buildEvent(sessionId: String): ByteArray
+    }
 
     @Volatile internal var dwaLaunchStatus: DwaLaunchStatus = DwaLaunchStatus.DWA_NOT_REQUESTED
 
@@ -263,11 +319,11 @@
             }
             8 -> {
                 AppLogger.info(TAG, "Received SESSION_PAUSE_REQUEST")
-                handleSessionPauseRequest(buffer)
+                handleSessionPauseRequest(channel, buffer)
             }
             9 -> {
                 AppLogger.info(TAG, "Received SESSION_RESUME_REQUEST")
-                handleSessionResumeRequest(buffer)
+                handleSessionResumeRequest(channel, buffer)
             }
             14 -> {
                 AppLogger.info(TAG, "Received DEVICE_STATE_SUBSCRIBE_REQUEST")
@@ -412,30 +468,15 @@
 
     /**
      * Handle SESSION_PAUSE_REQUEST from client.
-     */
-    private fun handleSessionPauseRequest(buffer: TypedBuffer) {
+     * A wrong id or a session that is not RUNNING is answered with success=false.
+     */
+    private fun handleSessionPauseRequest(channel: RemoteChannel, buffer: TypedBuffer) {
         val request = PauseRequest.parseFrom(buffer.bytes)
 
         AppLogger.info(TAG, "Pause requested for session: ${request.sessionId}")
 
-        val response =
-            PauseResponse.newBuilder()
-                .apply {
-                    setSessionId(request.sessionId)
-                    setSuccess(true)
-                }
-                .build()
-                .toByteArray()
-        // The response is built up front but sent only if transitionWithWire accepts the
-        // transition; a wrong id or a session that is not RUNNING gets no reply at all.
         val wasSuccessful =
-            transitionWithWire(
-                request.sessionId,
-                SessionState.RUNNING,
-                SessionState.PAUSED,
-                10,
-                response,
-            )
+            answerTransitionRequest(channel, request.sessionId, SessionTransition.PAUSE)
 
         if (wasSuccessful) {
             AppLogger.info(TAG, "Sent SESSION_PAUSE_RESPONSE for session: ${request.sessionId}")
@@ -444,29 +485,15 @@
 
     /**
      * Handle SESSION_RESUME_REQUEST from client.
-     */
-    private fun handleSessionResumeRequest(buffer: TypedBuffer) {
+     * Same pattern as pause, but the session must be PAUSED to move back to RUNNING.
+     */
+    private fun handleSessionResumeRequest(channel: RemoteChannel, buffer: TypedBuffer) {
         val request = ResumeRequest.parseFrom(buffer.bytes)
 
         AppLogger.info(TAG, "Resume requested for session: ${request.sessionId}")
 
-        val response =
-            ResumeResponse.newBuilder()
-                .apply {
-                    setSessionId(request.sessionId)
-                    setSuccess(true)
-                }
-                .build()
-                .toByteArray()
-        // Same pattern as pause, but the session must be PAUSED to move back to RUNNING.
         val wasSuccessful =
-            transitionWithWire(
-                request.sessionId,
-                SessionState.PAUSED,
-                SessionState.RUNNING,
-                11,
-                response,
-            )
+            answerTransitionRequest(channel, request.sessionId, SessionTransition.RESUME)
         if (wasSuccessful) {
             AppLogger.info(TAG, "Sent SESSION_RESUME_RESPONSE for session: ${request.sessionId}")
         }
@@ -543,7 +570,7 @@
     fun togglePause() {
         val shouldPause: Boolean
         // Decides under the lock, then releases it before calling pause() or resume(); those
-        // re-check id and state in transitionWithWire, so a state change in between turns the call
+        // re-check id and state in sendTransitionEvent, so a state change in between turns the call
         // into a logged no-op rather than a wrong transition.
         synchronized(stateLock) {
             when (_sessionState.value) {
@@ -572,15 +599,7 @@
                             return
                         }
 
-        val event = PauseEvent.newBuilder().apply { setSessionId(sessionId) }.build().toByteArray()
-        val wasSuccessful =
-            transitionWithWire(
-                sessionId,
-                SessionState.RUNNING,
-                SessionState.PAUSED,
-                6,
-                event,
-            )
+        val wasSuccessful = sendTransitionEvent(sessionId, SessionTransition.PAUSE)
         if (wasSuccessful) {
             AppLogger.info(TAG, "Sent SESSION_PAUSE for session: $sessionId")
         }
@@ -596,15 +615,7 @@
                             return
                         }
 
-        val event = ResumeEvent.newBuilder().apply { setSessionId(sessionId) }.build().toByteArray()
-        val wasSuccessful =
-            transitionWithWire(
-                sessionId,
-                SessionState.PAUSED,
-                SessionState.RUNNING,
-                7,
-                event,
-            )
+        val wasSuccessful = sendTransitionEvent(sessionId, SessionTransition.RESUME)
         if (wasSuccessful) {
             AppLogger.info(TAG, "Sent SESSION_RESUME for session: $sessionId")
         }
@@ -681,46 +692,82 @@
     }
 
     /**
-     * Checks in order that the id matches the active one, that the state equals requiredState, and
-     * that a channel is connected; the first failure returns false, and a missing channel returns
-     * without logging. E.g. with "s1" RUNNING, pause() sends type 6 and sets PAUSED; a second
-     * pause() then fails the state check and sends nothing.
-     */
-    private fun transitionWithWire(
+     * Checks in order that the id matches the active one and that the session is in the state the
+     * transition starts from; the first failure is logged and returns false. Must be called with
+     * stateLock held, so that the answer still holds when the caller acts on it.
+     */
+    private fun isTransitionAllowed(sessionId: String, transition: SessionTransition): Boolean {
+        if (activeSessionId != sessionId) {
+            val internalError = "Session ID mismatch: $sessionId != $activeSessionId"
+            AppLogger.warning(TAG, internalError)
+            log(
+                false,
+                WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
+                DatErrorAnalytics.fromDatError(MockDeviceError.REMOTE_SESSION_ID_MISMATCH)
+                    .withInternalError(internalError),
+                internalError,
+            )
+            return false
+        }
+
+        if (_sessionState.value != transition.requiredState) {
+            AppLogger.warning(
+                TAG,
+                "Cannot transition from ${_sessionState.value} (expected ${transition.requiredState})",
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Decides a client request and answers it on the channel that sent it, which need not be the
+     * current one. A refusal carries the requested id with success=false and leaves the session as
+     * it was. E.g. with "s1" PAUSED, a pause request for "s1" gets type 10 with success=false; a
+     * resume request then gets type 11 with success=true and sets RUNNING.
+     */
+    private fun answerTransitionRequest(
+        channel: RemoteChannel,
         sessionId: String,
-        requiredState: SessionState,
-        newState: SessionState,
-        messageType: Int,
-        wire: ByteArray,
+        transition: SessionTransition,
     ): Boolean {
         synchronized(stateLock) {
-            if (activeSessionId != sessionId) {
-                val internalError = "Session ID mismatch: $sessionId != $activeSessionId"
-                AppLogger.warning(TAG, internalError)
-                log(
-                    false,
-                    WearablesSDKMockServiceEventType.HANDLE_MESSAGE,
-                    DatErrorAnalytics.fromDatError(MockDeviceError.REMOTE_SESSION_ID_MISMATCH)
-                        .withInternalError(internalError),
-                    internalError,
+            val accepted = isTransitionAllowed(sessionId, transition)
+
+            // The decision, the reply and the state change all happen while holding the lock, so no
+            // other lock holder runs between them.
+            val response = transition.buildResponse(sessionId, accepted)
+            channel.trySend(TypedBuffer(transition.responseType, *response))
+            if (accepted) {
+                _sessionState.value = transition.newState
+            } else {
+                AppLogger.info(
+                    TAG,
+                    "Refused SESSION_${transition.name}_REQUEST for session: $sessionId",
                 )
+            }
+            return accepted
+        }
+    }
+
+    /**
+     * Applies a change started on the device and announces it on the current channel. A refused
+     * transition sends nothing, and a missing channel returns false without logging. E.g. with
+     * "s1" RUNNING, pause() sends type 6 and sets PAUSED; a second pause() then fails the state
+     * check and sends nothing.
+     */
+    private fun sendTransitionEvent(sessionId: String, transition: SessionTransition): Boolean {
+        synchronized(stateLock) {
+            if (!isTransitionAllowed(sessionId, transition)) {
                 return false
             }
 
-            if (_sessionState.value != requiredState) {
-                AppLogger.warning(
-                    TAG,
-                    "Cannot transition from ${_sessionState.value} (expected $requiredState)",
-                )
-                return false
-            }
-
             val channel = currentChannel ?: return false
 
-            // The send and the state change both happen while holding the lock, so no other lock
-            // holder runs between them.
-            channel.trySend(TypedBuffer(messageType, *wire))
-            _sessionState.value = newState
+            // As above, the send and the state change share one hold of the lock.
+            channel.trySend(TypedBuffer(transition.eventType, *transition.buildEvent(sessionId)))
+            _sessionState.value = transition.newState
             return true
         }
     }
